The relic texture swap only reaches render types built through the handful of factories already hooked: the renderer's own cutout, eyes, ghost and glow factories, plus three vanilla cutout and armor ones. Any part of a relic model that the item renderer draws with another vanilla texture factory keeps its original texture. That includes solid, plain cutout, translucent, translucent-cull, emissive, eyes and energy-swirl layers. The swap should reach those layers too. Builds of the renderer that never call some of these factories must still load cleanly instead of failing the mixin.

Every handler in this mixin is a @ModifyArg on an INVOKE inside renderByItem (or its SRG name m_108829_). Each one replaces argument 0, the ResourceLocation, with whatever RelicVisuals.texture returns. The work is identical across handlers. The only thing that varies is which factory call they hook, and that list decides where the swap happens. Today the list has three vanilla RenderType factories: entityCutoutNoCull, entityCutoutNoCullZOffset and armorCutoutNoCull. It also has five factories on the renderer's own CMRenderTypes class. A texture handed to any other vanilla factory goes straight through unchanged.

That is a real gap for an item renderer that draws layered models. Layered models commonly use a solid base, a translucent shell, an emissive or eyes overlay, or an energy swirl for animated glow. If the renderer builds one of those layers with RenderType.entityTranslucent, for example, the texture reaches the factory exactly as the renderer wrote it. The relic then shows a mix of swapped and original textures. So I want to hook the remaining texture-taking vanilla factories an entity-style item renderer reaches for: entityCutout, entitySolid, entityTranslucent, entityTranslucentCull, eyes, entityTranslucentEmissive and energySwirl.

The catch is that I cannot assume every build of the renderer calls all of these. An injector that finds no matching call either fails the mixin or gets flagged, depending on how the mixin config sets its default requirement. I do not want one unused factory to take the whole class down. So each new handler carries require = 0. On a build that never calls the factory, the handler simply applies to nothing. On a build that does call it, the handler behaves exactly like the existing ones. I leave the existing eight handlers as they are. They describe calls the renderer is known to make, and loosening them would hide a real mismatch if the renderer changed underneath them.

I considered folding everything into fewer handlers, since they all do the same work. @ModifyArg takes a single @At, though, so one method per target call is how this mixin has to be shaped. The alternative is a @Redirect on each factory, and that would be worse. It would replace the call outright and conflict with any other mod redirecting the same call, whereas @ModifyArg only rewrites the argument and composes with other injectors. Staying with @ModifyArg also keeps the new handlers the same size and shape as the rest of the file.

Placement matters because of the comments. The comment above cmEyesTexture says that from there on the targets use remap = false. The new targets are all vanilla RenderType methods, so they need remap = true and must sit before that point. I put the plain cutout handler next to the z-offset one, the two translucent handlers after the armor one, the solid handler after the no-cull cutout, and the vanilla eyes, emissive and swirl handlers right after the renderer's own eyes handler. The eyesTexture comment currently calls it "the renderer's own eyes factory". Once a vanilla RenderType.eyes handler sits directly below it, that comment should say the vanilla factory of the same name is handled separately, mirroring how the cmCutoutTexture comment already separates the two entityCutoutNoCull hooks. The file header also says "All eight handlers" and no longer holds. It needs to drop the count and explain what require = 0 means for the optional hooks.

Descriptors need care. The single-argument factories all take (Lnet/minecraft/resources/ResourceLocation;) and return RenderType. energySwirl takes (Lnet/minecraft/resources/ResourceLocation;FF), a texture and two float offsets. Index 0 is still the texture, so the handler signature stays ResourceLocation to ResourceLocation and the floats pass through untouched. entityTranslucent and entityTranslucentEmissive also have overloads that add a boolean. I target only the single-argument forms, since those are the ones an item renderer calls directly. The boolean overloads are reached from inside RenderType and not from renderByItem, so hooking them would match nothing there anyway.

As for what changes for an example input, suppose the renderer calls RenderType.entityTranslucent with a shell texture. Today that ResourceLocation arrives at entityTranslucent as written. With the new handler it first passes through RelicVisuals.texture, and the factory receives whatever that returns. That is the same substitution the no-cull cutout path already gets. Take a call energySwirl(glow, 0.5F, 0.0F). Today glow goes through unchanged. Afterwards the first argument becomes RelicVisuals.texture(glow), and 0.5F and 0.0F stay as they were.

There are a few edge cases. With no ordinal, a handler applies to every matching call in the method, which matches how the existing eight behave. A renderer that draws two translucent layers gets both swapped. If the target class is absent altogether, @Pseudo keeps the mixin loadable just as before. The new handlers add nothing to that. Handler names stay private and distinct from the existing ones, so nothing outside the mixin can depend on them.

Nothing else in the program needs to change. RelicVisuals.texture keeps the same signature and is called exactly as the other handlers call it. No other code references these private methods. The refmap picks up the new remapped targets when the project is built, as it does for the existing remap = true handlers.

A test should pin down three things. Loading against a renderer build that calls only the original eight factories must still apply the mixin without error, which shows the require = 0 handlers are truly optional. A build that calls entityTranslucent or energySwirl should see the texture argument rewritten, and for energySwirl the two float arguments should stay unchanged. The existing handlers must keep matching the calls they matched before.

@@ -2,8 +2,9 @@
  * Rewrites the texture passed to render-type factories inside a third-party item renderer, so each
  * texture it asks for goes through RelicVisuals.texture first. @Pseudo lets the mixin load when
  * that renderer class is absent. Each handler lists both method names so it binds to whichever one
- * the renderer defines. All eight handlers do the same work and differ only in which factory call
- * they hook.
+ * the renderer defines. All handlers do the same work and differ only in which factory call they
+ * hook. Handlers marked require = 0 cover factories that only some renderer builds call, so a
+ * build that never calls them still loads the mixin with those handlers left unapplied.
  */
 package selvavo.tetraextras.mixin;
 
@@ -38,10 +39,34 @@
     }
 
     /**
+     * Covers the culled cutout render type from RenderType, when the renderer uses it.
+     */
+    @ModifyArg(method = {"renderByItem", "m_108829_"}, at = @At(value = "INVOKE", target = "Lnet/minecraft/client/renderer/RenderType;entityCutout(Lnet/minecraft/resources/ResourceLocation;)Lnet/minecraft/client/renderer/RenderType;", remap = true), index = 0, require = 0)
+    private ResourceLocation cullCutoutTexture(ResourceLocation texture) {
+        return RelicVisuals.texture(texture);
+    }
+
+    /**
      * Covers armor cutout textures drawn by the renderer.
      */
     @ModifyArg(method = {"renderByItem", "m_108829_"}, at = @At(value = "INVOKE", target = "Lnet/minecraft/client/renderer/RenderType;armorCutoutNoCull(Lnet/minecraft/resources/ResourceLocation;)Lnet/minecraft/client/renderer/RenderType;", remap = true), index = 0)
     private ResourceLocation armorCutoutTexture(ResourceLocation texture) {
+        return RelicVisuals.texture(texture);
+    }
+
+    /**
+     * Covers translucent layers such as shells, when the renderer uses them.
+     */
+    @ModifyArg(method = {"renderByItem", "m_108829_"}, at = @At(value = "INVOKE", target = "Lnet/minecraft/client/renderer/RenderType;entityTranslucent(Lnet/minecraft/resources/ResourceLocation;)Lnet/minecraft/client/renderer/RenderType;", remap = true), index = 0, require = 0)
+    private ResourceLocation translucentTexture(ResourceLocation texture) {
+        return RelicVisuals.texture(texture);
+    }
+
+    /**
+     * Covers the culled translucent render type, when the renderer uses it.
+     */
+    @ModifyArg(method = {"renderByItem", "m_108829_"}, at = @At(value = "INVOKE", target = "Lnet/minecraft/client/renderer/RenderType;entityTranslucentCull(Lnet/minecraft/resources/ResourceLocation;)Lnet/minecraft/client/renderer/RenderType;", remap = true), index = 0, require = 0)
+    private ResourceLocation translucentCullTexture(ResourceLocation texture) {
         return RelicVisuals.texture(texture);
     }
 
@@ -55,10 +80,44 @@
     }
 
     /**
-     * The renderer's own eyes factory, mapped like its cutout factory above.
+     * Covers solid base layers, when the renderer uses them.
+     */
+    @ModifyArg(method = {"renderByItem", "m_108829_"}, at = @At(value = "INVOKE", target = "Lnet/minecraft/client/renderer/RenderType;entitySolid(Lnet/minecraft/resources/ResourceLocation;)Lnet/minecraft/client/renderer/RenderType;", remap = true), index = 0, require = 0)
+    private ResourceLocation solidTexture(ResourceLocation texture) {
+        return RelicVisuals.texture(texture);
+    }
+
+    /**
+     * The renderer's own eyes factory, mapped like its cutout factory above; the RenderType eyes
+     * factory of the same name is hooked separately just below.
      */
     @ModifyArg(method = {"renderByItem", "m_108829_"}, at = @At(value = "INVOKE", target = "Lcom/github/L_Ender/cataclysm/client/render/CMRenderTypes;eyes(Lnet/minecraft/resources/ResourceLocation;)Lnet/minecraft/client/renderer/RenderType;", remap = true), index = 0)
     private ResourceLocation eyesTexture(ResourceLocation texture) {
+        return RelicVisuals.texture(texture);
+    }
+
+    /**
+     * Covers the RenderType eyes overlay, when the renderer uses it.
+     */
+    @ModifyArg(method = {"renderByItem", "m_108829_"}, at = @At(value = "INVOKE", target = "Lnet/minecraft/client/renderer/RenderType;eyes(Lnet/minecraft/resources/ResourceLocation;)Lnet/minecraft/client/renderer/RenderType;", remap = true), index = 0, require = 0)
+    private ResourceLocation vanillaEyesTexture(ResourceLocation texture) {
+        return RelicVisuals.texture(texture);
+    }
+
+    /**
+     * Covers the translucent emissive render type, when the renderer uses it.
+     */
+    @ModifyArg(method = {"renderByItem", "m_108829_"}, at = @At(value = "INVOKE", target = "Lnet/minecraft/client/renderer/RenderType;entityTranslucentEmissive(Lnet/minecraft/resources/ResourceLocation;)Lnet/minecraft/client/renderer/RenderType;", remap = true), index = 0, require = 0)
+    private ResourceLocation emissiveTexture(ResourceLocation texture) {
+        return RelicVisuals.texture(texture);
+    }
+
+    /**
+     * Covers the energy swirl render type; only the texture is swapped, the two offsets pass
+     * through unchanged.
+     */
+    @ModifyArg(method = {"renderByItem", "m_108829_"}, at = @At(value = "INVOKE", target = "Lnet/minecraft/client/renderer/RenderType;energySwirl(Lnet/minecraft/resources/ResourceLocation;FF)Lnet/minecraft/client/renderer/RenderType;", remap = true), index = 0, require = 0)
+    private ResourceLocation swirlTexture(ResourceLocation texture) {
         return RelicVisuals.texture(texture);
     }
 
